Today the only calls the tracker fan-out holds back are those for screens of type UNDEFINED. If the app wants one kind of screen, or one chatty interaction category, left out of analytics for a while, every place that reports it needs its own check.

Let the app silence chosen screen types and chosen categories centrally at runtime, ask whether one is silenced, and lift this one by one or all at once. A silenced screen type reports no views, events, timings or transactions; a silenced category reports no events or timings. With nothing silenced, reporting stays as it is.

Four dispatchers, view, event, time and transaction, open with the same test: the screen's type must differ from UNDEFINED. If it does, the call goes into a loop over trackerWrappers, where a wrapper only has to be non-null and have its module enabled. So the question of whether a call is worth reporting has one fixed answer, and the app has no say in it at runtime.

That leaves the decision to the callers. I know that the price filter view sends an event for a FILTER_MENU screen with category FILTER_PRICE and action SET, and that the cart, product and gallery screens report through the same object. To quieten one of these, someone has to put a condition around each call and keep those conditions in agreement. The fan-out is the one point all these calls pass through, so it is the natural place for the choice.

There are two useful axes, and the dispatchers' own parameters suggest them. All four take a Screen, so a screen type can be silenced for all of them. Only event and time take a Category as well, so a category can be silenced only there. I want both, because a noisy interaction on an otherwise interesting screen should not force me to lose that screen's views.

The state is two sets of enum constants beside trackerWrappers, both empty at the start. EnumSet suits this: the keys are enums, membership is cheap, and the test runs on every analytics call. I keep the sets separate from the wrapper list on purpose. The class comment says the list is rebuilt from stored records or from a server response, and a choice the app made at runtime should not vanish because a new tracker list arrives.

I consider filtering inside the loop, per wrapper, and decide against it. The wish is to keep a kind of call out of analytics altogether, not out of one service, and a per-wrapper rule would need some identity for wrappers that outlasts a rebuild. Testing before the loop also means that a silenced call never asks any wrapper whether its module is enabled.

Another option is to turn the type into UNDEFINED when the screen is built, which would reuse the existing test. That is a trap: the same Screen object may be held by its activity and reported again after the silence is lifted, and by then its real type is gone. Leaving the screen untouched and deciding at dispatch time avoids that.

The test itself goes into a small private helper, isReported, with one form for a screen and one for a screen plus a category. The second builds on the first, so the UNDEFINED rule stands in a single place rather than four. The remark that UNDEFINED is also the type of a Screen built without get moves along with that rule, since it explains the helper now and not view alone.

Take an event for a FILTER_MENU screen with category FILTER_PRICE. Under the present lines FILTER_MENU differs from UNDEFINED, so every non-null wrapper with its module enabled receives the event, always. Under the new lines, with nothing muted, both sets are empty, the helper returns true and the same wrappers receive it. After muteCategories(Category.FILTER_PRICE) the helper returns false and no wrapper gets the event, while view on that same screen still goes out, because view only looks at the screen type.

Take the other axis: muteScreens(Screen.SCREEN_TYPE.FILTER_MENU). Now view, event, time and transaction for such a screen all stop before their loops, whatever category is passed. A CATEGORY screen, which the product list activity builds, is not in the set and is reported as before. Calling unmuteScreens with FILTER_MENU takes it out of the set, and the next call goes through again. Calls made in between are gone, since I drop them and do not queue them.

UNDEFINED needs care. It must stay unreported even if somebody passes it to unmuteScreens or clears everything, so the helper checks it separately and it never lives in the muted set by default. The consequence is that isScreenMuted answers false for UNDEFINED unless it has been muted explicitly, which I state in the comment so nobody reads that answer as a promise that the screen is reported.

Null values should behave as they do now. A null screen fails today on reading screenType, and it still does, because the helper reads the same field first. A null category is passed on today without any check here; EnumSet answers false when asked whether it contains null, so such an event still reaches the wrappers. Passing a null constant to one of the muting methods fails with a NullPointerException from the set, which seems right for a programming error.

Transactions deserve a word. Muting a screen type covers transaction too, so silencing the screen on which a purchase is reported loses that purchase in analytics. I prefer that to a hidden exception, because a muted screen that still reports something would be surprising, but the comment on muteScreens names transaction outright so that the effect is a deliberate choice. flush stays outside all this: it carries no screen, and whatever the wrappers already hold should still be sent.

The mutes live in memory, on the instance. I do not write them to storage, because the stored records describe trackers and not reporting choices, so an app that wants a lasting choice sets it again on start. Whether all callers share one Trackers instance probably follows from how the injected subclass is set up, and that still has to be checked before anyone relies on muting from one screen to affect another. The sets are no more thread-safe than the plain list of wrappers beside them.

A test can put a recording wrapper, whose module counts as enabled, into trackerWrappers and count the calls it gets. It should pin down that nothing changes while both sets are empty, that a muted screen type stops all four calls, that a muted category stops event in both its forms and time but leaves view and transaction alone, and that flush always arrives. It should also show that unmuting one constant leaves the others muted, that unmuteAll restores everything except UNDEFINED, and that an event with a null category still passes.

@@ -3,8 +3,10 @@
  * rebuilt in one of two ways: from stored tracker records by init, which also runs when a
  * TrackersUpdateEvent arrives on the Otto bus, or from a server response by addTrackers, which
  * also replaces the stored records. Both paths then append the Firebase and Branch indexers. view,
- * event, time and transaction drop calls for screens of type UNDEFINED, and every dispatch skips
- * null wrappers and those whose module is disabled.
+ * event, time and transaction drop calls for screens of type UNDEFINED and for muted screen types;
+ * event and time also drop calls for muted categories. Mutes are kept in memory only and are not
+ * touched when the list is rebuilt. Every dispatch skips null wrappers and those whose module is
+ * disabled.
  */
 package com.jalvivio.analytics;
 
@@ -20,7 +22,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trackers {
     /**
@@ -127,6 +132,17 @@
      * dispatch loop tests for null.
      */
     List<TrackerWrapper> trackerWrappers = new ArrayList<>();
+
+    /**
+     * Screen types that view, event, time and transaction leave out. UNDEFINED is left out anyway
+     * and does not have to be in here.
+     */
+    private final Set<Screen.SCREEN_TYPE> mutedScreens = EnumSet.noneOf(Screen.SCREEN_TYPE.class);
+
+    /**
+     * Categories that event and time leave out, on every screen.
+     */
+    private final Set<Category> mutedCategories = EnumSet.noneOf(Category.class);
 
     /**
      * Binds storage to the default Realm only around the read, then unbinds. Wrappers are replaced
@@ -286,10 +302,75 @@
 
     }
 
-    public void view(Screen screen) {
+    /**
+     * Stops view, event, time and transaction from reporting screens of the given types until they
+     * are unmuted. Calls made in the meantime are dropped, not kept for later. Types muted before
+     * stay muted.
+     */
+    public void muteScreens(Screen.SCREEN_TYPE... types) {
+        mutedScreens.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Reports screens of the given types again. Types that are not muted are ignored, and UNDEFINED
+     * screens stay unreported in any case.
+     */
+    public void unmuteScreens(Screen.SCREEN_TYPE... types) {
+        mutedScreens.removeAll(Arrays.asList(types));
+    }
+
+    /**
+     * Tells only whether the type was muted, so it is false for UNDEFINED unless that was muted
+     * explicitly.
+     */
+    public boolean isScreenMuted(Screen.SCREEN_TYPE type) {
+        return mutedScreens.contains(type);
+    }
+
+    /**
+     * Stops event and time from reporting the given categories, on every screen and whatever
+     * subcategory they carry, until they are unmuted. view and transaction have no category and
+     * are not affected.
+     */
+    public void muteCategories(Category... categories) {
+        mutedCategories.addAll(Arrays.asList(categories));
+    }
+
+    /**
+     * Reports the given categories again. Categories that are not muted are ignored.
+     */
+    public void unmuteCategories(Category... categories) {
+        mutedCategories.removeAll(Arrays.asList(categories));
+    }
+
+    public boolean isCategoryMuted(Category category) {
+        return mutedCategories.contains(category);
+    }
+
+    /**
+     * Lifts every mute, for screen types and categories alike.
+     */
+    public void unmuteAll() {
+        mutedScreens.clear();
+        mutedCategories.clear();
+    }
+
+    private boolean isReported(Screen screen) {
         // UNDEFINED screens are never reported, and UNDEFINED is also the type of a Screen built
         // without get.
-        if (screen.screenType != Screen.SCREEN_TYPE.UNDEFINED) {
+        return screen.screenType != Screen.SCREEN_TYPE.UNDEFINED
+                && !mutedScreens.contains(screen.screenType);
+    }
+
+    /**
+     * A null category counts as not muted, so only the screen decides then.
+     */
+    private boolean isReported(Screen screen, Category category) {
+        return isReported(screen) && !mutedCategories.contains(category);
+    }
+
+    public void view(Screen screen) {
+        if (isReported(screen)) {
             for (TrackerWrapper trackerWrapper : trackerWrappers) {
                 if (trackerWrapper != null && trackerWrapper.isModuleEnable(context)) {
                     trackerWrapper.view(screen);
@@ -304,7 +385,7 @@
     }
 
     public void event(Screen screen, Category category, Action action, String label, EventType eventType) {
-        if (screen.screenType != Screen.SCREEN_TYPE.UNDEFINED) {
+        if (isReported(screen, category)) {
             for (TrackerWrapper trackerWrapper : trackerWrappers) {
                 if (trackerWrapper != null && trackerWrapper.isModuleEnable(context)) {
                     trackerWrapper.event(screen, category, action, label, eventType);
@@ -314,7 +395,7 @@
     }
 
     public void time(Screen screen, Category category, long timeMillis) {
-        if (screen.screenType != Screen.SCREEN_TYPE.UNDEFINED) {
+        if (isReported(screen, category)) {
             for (TrackerWrapper trackerWrapper : trackerWrappers) {
                 if (trackerWrapper != null && trackerWrapper.isModuleEnable(context)) {
                     trackerWrapper.time(screen, category, timeMillis);
@@ -324,7 +405,7 @@
     }
 
     public void transaction(Screen screen) {
-        if (screen.screenType != Screen.SCREEN_TYPE.UNDEFINED) {
+        if (isReported(screen)) {
             for (TrackerWrapper trackerWrapper : trackerWrappers) {
                 if (trackerWrapper != null && trackerWrapper.isModuleEnable(context)) {
                     trackerWrapper.transaction(screen);
